The reading font size can only be saved as an exact number, so each settings screen has to work out on its own what size comes next, what the sensible limits are and what the default is. The default of 16 is buried inside the getter. I'd like the preference helpers to offer a simple "bigger text", "smaller text" and "back to default" option. Stepping should stay within sensible limits and report the size that ends up saved. The default should be defined in one place that screens can refer to.

Today the font size lives under the key "MY_FONT_SIZE" in the shared private preferences file. It has a plain setter that writes whatever int it is given and commits. The getter falls back to the literal 16 when nothing has been written. The settings screen sets an absolute value of 24, and the pager adapter reads the size back to style its pages. So the only way to change the size is to pick an absolute number. Any screen that wants a plus and minus control has to read the size, do its own arithmetic, invent its own limits and write the result back. Two such screens could easily disagree about the step or the bounds.

The default is another small gap. The number 16 appears only as a literal in the getter's second argument, with a comment restating it. Nothing outside this class can refer to "the default size" without copying the number. There is also no way to go back to the default except by writing 16 explicitly. That pins the value, so it no longer follows the default if the default ever changes.

My plan is to keep this class's shape: static helpers that take a Context and go through getMyPreferences. I'll add the missing pieces next to the existing font accessors. Public int constants next to MY_PREFS will hold the default, a minimum, a maximum and the step. The getter will use the default constant in place of the literal, and I'll reword its comment so it doesn't restate a number. Two public methods will step the size up or down, and both will delegate to one private helper. The helper reads the current size, adds the signed step, clamps the result to the minimum and maximum, saves it through setFontSize and returns what it stored. Returning the value lets a screen update its preview without a second read. A reset method will remove the key through the editor and commit, so the getter falls back to the default again.

I considered making setFontSize itself clamp. That would change what existing callers get: anything writing an absolute value outside my chosen range would be silently altered, and the task doesn't ask for that. The settings screen's 24 would survive, but I'd rather not rewrite the meaning of the setter. So setFontSize stays exactly as it is, and only the new stepping path enforces the bounds. I also prefer removing the key over writing the default for the reset, because removal really means "unset". The getter already treats an unset key as the default.

Some examples. With nothing stored, the getter returns 16 today and still returns 16 afterwards, now through the constant. One step up stores 18 and returns 18. After the settings screen has written 24, a step down stores and returns 22. At the edges, with a minimum of 12, a stored 13 stepped down gives 11, which clamps to 12. With a maximum of 32, a stored 31 stepped up gives 33, which clamps to 32. If some caller has written 40 through the plain setter, either step lands at 32, because the clamp runs after the addition. That is the behaviour I want: stepping always pulls an out-of-range value back into range.

Existing callers are unaffected. setFontSize keeps its signature and behaviour, getFontSize still returns 16 when unset, and the key name and stored type are unchanged. Data already on a device keeps reading exactly as before. Nothing else in the file needs to move. The other preference pairs have nothing to do with font size and stay untouched.

Concurrency is no different from the rest of the class. The read and the write in the stepping helper are separate calls, just as a screen doing it by hand would make them. Each write still uses commit on the calling thread, so a step taken right after another sees the previous value.

A test should pin down a few things. An unset preference reads 16. One step up from unset yields 18, and both the return value and a following getFontSize agree. Stepping down from 13 yields 12, stepping up from 31 yields 32, and stepping from an out-of-range 40 yields 32 in both directions. After a reset, getFontSize returns the default again even if a size had been stored.

@@ -12,6 +12,12 @@
 public class Flag 
 {
 	public static final String MY_PREFS="MyPrefrences";
+	
+	// Font size used when none has been saved, and the range that stepping keeps to.
+	public static final int DEFAULT_FONT_SIZE=16;
+	public static final int MIN_FONT_SIZE=12;
+	public static final int MAX_FONT_SIZE=32;
+	public static final int FONT_SIZE_STEP=2;
     
     public static void setFlag(Context context, boolean flag) {
         SharedPreferences prefs = getMyPreferences(context);
@@ -149,9 +155,33 @@
     
     public static int getFontSize(Context context) {
     SharedPreferences prefs = getMyPreferences(context);
-    // Reads 16 until a size is saved.
-    return prefs.getInt("MY_FONT_SIZE", 16);
-    }
+    // Reads DEFAULT_FONT_SIZE until a size is saved.
+    return prefs.getInt("MY_FONT_SIZE", DEFAULT_FONT_SIZE);
+    }
+    
+    /**
+     * Makes the saved font size one step larger, never above MAX_FONT_SIZE, and returns the new size.
+     */
+    public static int increaseFontSize(Context context) {
+        return changeFontSize(context, FONT_SIZE_STEP);
+        }
+    
+    /**
+     * Makes the saved font size one step smaller, never below MIN_FONT_SIZE, and returns the new size.
+     */
+    public static int decreaseFontSize(Context context) {
+        return changeFontSize(context, -FONT_SIZE_STEP);
+        }
+    
+    /**
+     * Forgets the saved font size so getFontSize returns DEFAULT_FONT_SIZE again.
+     */
+    public static void resetFontSize(Context context) {
+        SharedPreferences prefs = getMyPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("MY_FONT_SIZE");
+        editor.commit();
+        }
     
     public static void setLname(Context context, String lname) {
         SharedPreferences prefs = getMyPreferences(context);
@@ -164,6 +194,20 @@
     SharedPreferences prefs = getMyPreferences(context);
     return prefs.getString("L_NAME", "");
     }
+    
+    /**
+     * Moves the saved font size by delta, keeps it between MIN_FONT_SIZE and MAX_FONT_SIZE,
+     * stores it and returns the stored size.
+     */
+    private static int changeFontSize(Context context, int delta) {
+        int size = getFontSize(context) + delta;
+        if (size < MIN_FONT_SIZE)
+            size = MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE)
+            size = MAX_FONT_SIZE;
+        setFontSize(context, size);
+        return size;
+        }
     
     /**
      * Every accessor goes through this method, so all keys share the one file opened in
